The claim chooser asks one question and offers three alternative answers, but it acts on every tap it gets. A quick double tap, or two buttons pressed almost together, sends two navigation requests, so the user can end up with the same screen opened twice or with a claim screen they did not pick first. The first tap should win: for a moment well under a second after it, further taps on any of the three buttons should do nothing. After that the buttons should respond as usual, and the offline disabling must keep working as it does today.

Each of the three buttons has its own click listener, and each listener calls the view model directly. claimDeliveryButton calls viewModel.openClaimItems(ClaimSubject.DELIVERY), claimLotButton calls the same function with ClaimSubject.LOT, and anotherIssueButton calls viewModel.openDeliverySelection(). No listener knows whether another one has just fired, so the number of navigation requests equals the number of clicks that reach the buttons. The header comment says the same: each of the three taps is sent to ClaimChooserViewModel, which decides where to navigate.

That is awkward for a chooser, because the three buttons are alternatives and only one answer makes sense per visit. Between the first tap and the moment the next screen covers this one, the buttons are probably still touchable, so a second click can get through. The view model or the router may already drop a repeated request. I still have to check that, but the fragment is where the taps from all three buttons meet, and the rule that the first choice wins belongs there in any case.

I want one piece of state shared by the three buttons, not a timer per button. A per-button timer would stop a double tap on claimDeliveryButton, but it would still let through a tap on claimDeliveryButton followed at once by a tap on claimLotButton. That second case is the worse one, because the two requests carry different subjects and the user would see the claim they chose second on top. So the fragment gets a nullable lastChoiceAt, and a private extension, setOnChoiceListener, reads and writes it for whichever button was tapped. The three registrations then only swap setOnClickListener for setOnChoiceListener, and their bodies stay the same.

The code suggests another way, which is to disable the buttons after the first tap. I reject it because the enabled state already has an owner: the buttons are disabled through NetworkStateListeners while the internet is lost. If the fragment also wrote isEnabled, restoring it after a choice could enable a button while the device is offline, and a network update could enable one that the fragment had just disabled. Dropping the click inside the listener leaves that state alone, so the two mechanisms do not interfere.

I also considered locking after the first choice and releasing the lock in a lifecycle callback such as onResume. That depends on how the router covers this screen and returns to it. If it merely hides the fragment, the callback may never come and the buttons would stay dead. A short time limit cannot get stuck like that. If the navigation does not happen for some reason, the user simply taps again. I choose 600 milliseconds, which is long enough for a nervous double tap and short enough that a deliberate second attempt is hardly ever lost.

Take a tap on claimDeliveryButton at 10 000 ms and a tap on claimLotButton at 10 120 ms. At present the view model receives openClaimItems(ClaimSubject.DELIVERY) and then openClaimItems(ClaimSubject.LOT). With the shared time, the first tap finds lastChoiceAt null, stores 10 000 and opens the delivery items. The second tap sees a difference of 120, which is below 600, and does nothing. A third tap at 10 600 ms sees a difference of exactly 600 and is accepted, because the comparison is greater than or equal.

An ignored tap must not move the stored time. Otherwise someone tapping every 200 ms would keep extending the lock and never get through. Only an accepted tap writes lastChoiceAt, so under steady tapping one tap passes each time the 600 ms have run out. The initial value is null instead of zero, so the very first tap is accepted whatever the clock shows. I read SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps.

The field lives in the fragment instance and not in the view, so it survives the view being destroyed. That is harmless, since going forward and coming back normally takes longer than the lock. A recreated fragment starts with null again, and nothing needs to be saved. Order history and order delivery both construct the fragment with no arguments, and that stays possible because the constructor does not change. The header comment does have to change, since it would no longer be true that each tap reaches the view model.

A test should control the clock and count the calls on the view model. It should cover a double tap on one button, two different buttons within the lock, including anotherIssueButton, and a tap at 599 ms against one at 600 ms. A sequence at 0, 400 and 700 ms should give two calls, which proves that the ignored tap at 400 ms does not extend the lock. One more case should check that a choice leaves isEnabled unchanged on all three buttons.

@@ -1,7 +1,9 @@
 /*
  * Builds the claim-type chooser screen: it titles the toolbar, wires its back click and pads it
- * below the status bar, then sends each of the three button taps to ClaimChooserViewModel, which
- * decides where to navigate. While the internet is lost the buttons are disabled through
+ * below the status bar, then sends the button taps to ClaimChooserViewModel, which decides where
+ * to navigate. The three buttons are alternatives, so once a tap is accepted, further taps on any
+ * of them are ignored for a moment and the first choice wins.
+ * While the internet is lost the buttons are disabled through
  * NetworkStateListeners, and the listeners registered for this fragment are cleared when its view
  * is destroyed. All view setup happens in applyArguments after the base class has handled the
  * route arguments.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.updatePadding
 import com.google.android.material.appbar.MaterialToolbar
@@ -31,6 +34,9 @@
 ) {
 
     override val viewModel: ClaimChooserViewModel by viewModel()
+
+    // Time of the last accepted choice, shared by all three buttons; null until the first one.
+    private var lastChoiceAt: Long? = null
 
     override fun applyArguments(
         view: View,
@@ -59,13 +65,13 @@
         requireView().findViewById<MaterialToolbar>(ViewIds.defaultToolbar).requestApplyInsetsWhenAttached()
         // The delivery and lot buttons open the same items screen and differ only in the
         // ClaimSubject they pass.
-        requireView().findViewById<MaterialButton>(ViewIds.claimDeliveryButton).setOnClickListener {
+        requireView().findViewById<MaterialButton>(ViewIds.claimDeliveryButton).setOnChoiceListener {
             viewModel.openClaimItems(ClaimSubject.DELIVERY)
         }
-        requireView().findViewById<MaterialButton>(ViewIds.claimLotButton).setOnClickListener {
+        requireView().findViewById<MaterialButton>(ViewIds.claimLotButton).setOnChoiceListener {
             viewModel.openClaimItems(ClaimSubject.LOT)
         }
-        requireView().findViewById<MaterialButton>(ViewIds.anotherIssueButton).setOnClickListener {
+        requireView().findViewById<MaterialButton>(ViewIds.anotherIssueButton).setOnChoiceListener {
             viewModel.openDeliverySelection()
         }
         // All three buttons are covered, so none can start navigation while offline.
@@ -83,4 +89,28 @@
         // outlive its view.
         NetworkStateListeners.clearNetworkListeners(this)
     }
+
+    /**
+     * Runs [openChoice] on a tap unless a choice on this screen was accepted less than
+     * [CHOICE_LOCK_MS] ago. The time is shared by all choice buttons, so two different buttons
+     * tapped almost together open only the screen of the first one.
+     */
+    private fun MaterialButton.setOnChoiceListener(openChoice: () -> Unit) {
+        // The tap is dropped here instead of disabling the button, because the enabled state
+        // belongs to NetworkStateListeners.
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val acceptedAt = lastChoiceAt
+            // Only an accepted tap stores its time, so ignored taps do not extend the lock.
+            if (acceptedAt == null || now - acceptedAt >= CHOICE_LOCK_MS) {
+                lastChoiceAt = now
+                openChoice()
+            }
+        }
+    }
+
+    private companion object {
+        // Long enough for an accidental double tap, short enough not to lose a deliberate retry.
+        const val CHOICE_LOCK_MS = 600L
+    }
 }
